A filer can only be described by its name, IP address, credentials and whether SSL is used. Its port is never recorded, so every filer is assumed to listen on the standard port for its protocol. Filers whose management interface sits on a non-standard port, or behind a port-forwarding gateway, cannot be modelled at all. The filer model should be able to carry an explicit port and reject values that cannot be ports. Filers created as today should report the usual HTTP or HTTPS port, and the port should appear in a filer's text description.

Today a filer lives in the property map of a `BaseModel`. The five-argument constructor stores "name", "ipAddress", "username", "password" and "ssl", and each getter reads its own key back with a cast. Nothing records where on the host the filer answers. Any code that opens a connection has to assume a port from the SSL flag alone, so a filer on a non-standard port cannot be described by this class.

I want the port to be an optional part of the model. The server builds every filer through the five-argument constructor from its own filer info. That call has to keep compiling and keep meaning what it means now. So I leave that constructor exactly as it is and add a six-argument overload that takes an `int port`. The overload delegates to the existing constructor and only stores a "port" entry after it checks the value. I prefer this to a setter. The class has no setters, and every other field is fixed at construction, so a filer stays immutable from the caller's point of view.

The overload rejects anything outside 1 to 65535 with an `IllegalArgumentException`. The message names the filer's IP address and the bad value. That exception is available in GWT client code, and I would rather a typo such as 0 or 80800 fail at construction than surface later as a connection failure. The bounds become private constants so the check reads plainly.

Reading the port happens in a new `getPort()`. If a port was stored, it returns that value. If none was stored, it falls back to 443 when SSL is on and 80 when it is off. I expose both defaults as public constants, because connection code will probably want to name them. For the fallback I read the "ssl" entry with `Boolean.TRUE.equals(...)` instead of calling `useSSL()`. `useSSL()` unboxes and throws a `NullPointerException` when "ssl" was never set, as happens after the empty constructor that GWT RPC uses. I do not want `getPort()` to inherit that failure, so in that case it simply answers 80. I also add `hasCustomPort()`, which reports whether a port was given explicitly. That lets a UI or connection layer tell a deliberate port apart from the implied default without comparing numbers.

Take a filer built as `new Filer("f1", "10.0.0.5", "root", "pw", true)`. Today it has no notion of a port. After the change `getPort()` returns 443 and `hasCustomPort()` returns false. Built with `false` instead, it reports 80. Now take `new Filer("f1", "10.0.0.5", "root", "pw", true, 8443)`. It reports 8443 and `hasCustomPort()` is true. The same call with port 0 throws before a filer ever exists.

Equality stays by IP address alone, and I deliberately leave `equals` and `hashCode` untouched. Adding the port there would change how the existing lists and sets of filers behave for callers. Two entries for one address on different ports are not something this model has supported. The comment on `equals` stays accurate.

One visible change is that `toString()` gains a "Port: …" line after the SSL line. It still leaves out the password. Anyone parsing that text would notice the extra line, but it is descriptive output, and including the port is what makes a custom-port filer distinguishable in logs. Because the SSL line comes first, a filer whose "ssl" was never set still fails at the same point as before.

The serialized form only gains a "port" key when the new constructor is used. Filers built the old way carry exactly the same map as now, so RPC compatibility holds, and the fixed `serialVersionUID` stays. A test should check the defaults for both SSL settings and a stored custom port with `hasCustomPort()`. It should also cover the exception for 0 and 65536, acceptance of 1 and 65535, the new `toString()` line, and that two filers with the same IP and different ports are still equal.

@@ -11,6 +11,15 @@
    * Fixed so that serialized forms stay compatible.
    */
   private static final long serialVersionUID = 3052098549120987892L;
+
+  /** Port assumed when SSL is off and no port was given. */
+  public static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Port assumed when SSL is on and no port was given. */
+  public static final int DEFAULT_HTTPS_PORT = 443;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Empty ctor for GWT RPC
@@ -34,6 +43,25 @@
     set("username", username);
     set("password", password);
     set("ssl", useSSL);
+  }
+
+  /**
+   * Instantiates a new filer that is reached on an explicit port.
+   *
+   * @param name the filer's name
+   * @param ipAddress the filer's IP address
+   * @param username the filer's username
+   * @param password the filer's password
+   * @param useSSL use SSL for this connection
+   * @param port the filer's port, from 1 to 65535
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public Filer(String name, String ipAddress, String username, String password, boolean useSSL, int port) {
+    this(name, ipAddress, username, password, useSSL);
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid port for filer " + ipAddress + ": " + port);
+    }
+    set("port", port);
   }
 
   /**
@@ -82,6 +110,29 @@
     return (Boolean) get("ssl");
   }
 
+  /**
+   * Gets the filer's port. Falls back to the default port for the
+   * protocol in use when no port was given.
+   *
+   * @return the port
+   */
+  public int getPort() {
+    Integer port = (Integer) get("port");
+    if (port != null) {
+      return port;
+    }
+    return Boolean.TRUE.equals(get("ssl")) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
+  /**
+   * Was a port given explicitly for this filer?
+   *
+   * @return true if a port was given
+   */
+  public boolean hasCustomPort() {
+    return get("port") != null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -115,6 +166,7 @@
     sb.append("Name: " + getName() + "\n");
     // The password is left out of this string on purpose.
     sb.append("SSL: " + useSSL() + "\n");
+    sb.append("Port: " + getPort() + "\n");
 
     return sb.toString();
   }
